In the "Notes : Add" dialog, the Scheme drop-down lists every IGD scheme in the data model, even those that already have notes for this well. A user can pick one, fill in the comment, source and authorised fields, press OK, and only then be told the notes already exist. When no scheme is available at all, OK fails with an internal error stack instead of a plain message.

Add mode should offer only schemes that can still take notes. When none is left, the dialog should say so and not let the user type notes that cannot be saved.

In add mode, init clears the combo and adds every IGDScheme that `well.getDataModel().getIGDSchemes()` returns. The only place that knows which schemes already carry a header is the OK handler. It calls `wellInterp.getHeaders(well.getWellID())`, loops over the result comparing `h.getSchID() == schID`, and on a match shows "Comments for the selected scheme already exist." and returns. So the rule that one scheme gets at most one header is enforced, but only after the user has done all the typing. The combo also shows the first item selected by default, so the default choice is often a scheme the dialog will refuse.

Here is a concrete case. The data model has schemes with IDs 1 and 2, and the interpretation already holds a header with `getSchID()` 1 for this well. Today the combo shows both schemes with scheme 1 selected. The user types a comment and presses OK. The blank check passes, the loop finds the header for ID 1, the message appears, and the dialog stays open. The user has to guess that a different scheme is needed. After the fix the combo holds only scheme 2. The same typing and OK go straight to `addIGDHdr` for scheme 2, then the commit and setOK.

The second weakness comes from the same spot. If the data model has no schemes, the combo is empty. `getSelectedItem()` then returns null, the cast to IGDScheme passes, and `.getID()` throws a NullPointerException. The multi-catch takes it as a RuntimeException and `SbugsExceptionHandler.showStackError` shows a stack trace for what is really an ordinary situation. Once I filter out schemes that already have notes, this case becomes much more common: every well whose schemes are all annotated would hit it. So the filter and the empty case have to be fixed together.

I want the filtering in init, where the combo is filled, rather than some check on selection change. Building the list once when the dialog opens is cheap. It keeps getIGDSchemes' order for the remaining schemes, and it means the combo never shows an item the user must not pick. A listener that reacts to a bad selection would still show the bad choices.

The duplicate test is needed twice, once per scheme while filling the combo and once in the OK handler. I am pulling it into a small static helper that takes the header list and a scheme ID and returns whether any header matches. It keeps the exact comparison `h.getSchID() == schID` with an int schID, as the existing loop does. That matters because `getID()` is already assigned to an int there, so passing `scheme.getID()` to an int parameter is safe. Comparing two unboxed values would avoid surprises if getSchID happens to return a wrapper type.

The OK check stays in place. The header list is read when the dialog opens, and a header for the same well and scheme could probably be added through another path before the user presses OK. Keeping the check means the dialog still never creates a second header for one scheme. Its message and its behaviour, returning with the dialog open, are unchanged. I am rewriting the comment above it to say the list was filtered at open time and this is the fallback.

The awkward part is exceptions. The constructor declares only SQLException, and init does too. Changing the constructor's throws clause would break callers. In the OK handler, getHeaders sits inside a try that catches SQLException, SBException and RuntimeException, so I cannot tell from here which checked exceptions it declares. It probably throws SQLException at most, but that still has to be checked. To keep the new code compiling either way, the lookup goes through a helper that catches Exception. It rethrows an SQLException through an instanceof test and cast, so init's contract stays the same. An explicit `catch (SQLException e)` would not compile if getHeaders never throws it, which is why I avoid that form.

For any other failure the helper shows the error with the same `showStackError(e, this)` call the OK handler uses and returns an empty list. The combo then falls back to offering every scheme, which is today's behaviour, and the OK check still catches duplicates. The failure is not silently swallowed, and the dialog still opens.

When the filtered combo ends up empty, I add a single placeholder item explaining that no scheme without notes is left. I disable the combo, the comment area, both text fields and the OK button, so Cancel is the only way out. The combo is a raw JComboBox and init already calls addItem on it, so adding a String is legal and brings no new kind of warning. The placeholder text goes in a private constant next to the length constants. I chose a visible placeholder over a modal message box in the constructor because the dialog is not yet showing when init runs. An in-place message is clearer than a pop-up from a window that has not appeared yet.

Since a String can now be the selected item, the OK handler no longer casts blindly. It reads the selection into an Object. If that is not an IGDScheme, which covers both the placeholder and a null from an empty combo, it shows an information message that no scheme without notes is available and returns. This path should be unreachable while OK is disabled, but it removes the NullPointerException route for good, including the case where getIGDSchemes returns nothing.

The class comment at the top currently says add mode "also refuses a scheme that already has a header". That is no longer the whole story, so I am rewording it. The comment before the scheme loop in init says add mode offers every scheme, which becomes false, so it changes as well. Edit mode is untouched. It still shows only the header's own scheme, disabled, and the OK handler never reads the combo in that mode.

A second example covers the empty case. Suppose the data model holds only scheme 1 and a header for it already exists. Today the dialog opens with scheme 1 selected and accepts typing. Pressing OK with a comment gives the "already exist" message, and pressing OK with all fields blank gives "No data entered". After the change the combo shows the disabled placeholder, the inputs are disabled, and OK cannot be pressed. With no schemes at all, the current code ends in a stack dialog from the NullPointerException, and the new code shows the same disabled state.

A test should cover the following. Add mode lists exactly the schemes without a header for the well, in getIGDSchemes order. With every scheme annotated, OK and the inputs are disabled and the combo holds only the placeholder. A header that appears after the dialog opens still triggers "Comments for the selected scheme already exist." and leaves the dialog open. Edit mode still shows the single disabled scheme and updates through updateIGDHdr. A non-SQL failure from getHeaders should still let the dialog open with all schemes listed.

@@ -2,8 +2,10 @@
  * Dialog that adds or edits one notes header (comment, source, authorised) for an IGD scheme on a
  * well interpretation. The constructor stores the well, interpretation and optional header, builds
  * the widgets, then init fills them: a non-null header means edit mode, a null one means add mode.
- * OK checks that at least one text field has content. In add mode it also refuses a scheme that
- * already has a header for this well. It then adds or updates through the WellInterp, commits the
+ * OK checks that at least one text field has content. In add mode the scheme list leaves out
+ * schemes that already have a header for this well; OK still refuses such a scheme in case one
+ * was added after the dialog opened, and when no scheme is left the inputs and OK are disabled.
+ * It then adds or updates through the WellInterp, commits the
  * well's data model and calls setOK. Cancel only disposes.
  */
 package rensaza;
@@ -14,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.GroupLayout;
@@ -49,6 +52,10 @@
 	private static final int SOURCE_LEN = 25;
 	private static final int AUTH_LEN = 25;
     private static final int COMM_LEN = 240;
+	/**
+	 * Placeholder shown in the disabled scheme combo when add mode has no scheme left to offer.
+	 */
+	private static final String NO_FREE_SCHEMES = "(no scheme without notes)";
 	/**
 	 * The well supplies its ID for the add, update and header lookup calls, and its data model for
 	 * scheme lookup and commit.
@@ -97,11 +104,26 @@
         else {
         	this.setTitle("Notes : Add");
         	
-        	// Add mode offers every scheme from the data model, in the order getIGDSchemes returns
-        	// them.
+        	// Add mode offers only the schemes from the data model that have no header yet for
+        	// this well, in the order getIGDSchemes returns them, so the user cannot pick a
+        	// scheme that OK would refuse.
+        	List<IGDHdr> existing = loadExistingHeaders();
         	List<IGDScheme> schemes = well.getDataModel().getIGDSchemes();
         	for (IGDScheme scheme : schemes) {
-        		jComboBoxIGDSchemes.addItem(scheme);
+        		if (!hasHeaderForScheme(existing, scheme.getID())) {
+        			jComboBoxIGDSchemes.addItem(scheme);
+        		}
+        	}
+        	
+        	// With nothing left to choose there is nothing to save: say so in the combo and
+        	// disable the inputs and OK, leaving only Cancel.
+        	if (jComboBoxIGDSchemes.getItemCount() == 0) {
+        		jComboBoxIGDSchemes.addItem(NO_FREE_SCHEMES);
+        		jComboBoxIGDSchemes.setEnabled(false);
+        		jTextAreaComment.setEnabled(false);
+        		jTextFieldSource.setEnabled(false);
+        		jTextFieldAuthorised.setEnabled(false);
+        		jButtonOK.setEnabled(false);
         	}
         }
 	}
@@ -256,18 +278,23 @@
     	
     	try {
         	if (hdr == null) {
-        		// The scheme comes from the combo selection only in add mode.
-        		int schID = ((IGDScheme)jComboBoxIGDSchemes.getSelectedItem()).getID();
+        		// The scheme comes from the combo selection only in add mode. The list normally holds
+        		// only schemes without notes; anything else selected means there is no scheme to add.
+        		Object selected = jComboBoxIGDSchemes.getSelectedItem();
+        		if (!(selected instanceof IGDScheme)) {
+        			JOptionPane.showMessageDialog(this, "No scheme without notes is available.", this.getTitle(), JOptionPane.INFORMATION_MESSAGE);
+        			return;
+        		}
+        		int schID = ((IGDScheme)selected).getID();
         		
 	        	//check for comments for this scheme
+	    		// The list was filtered when the dialog opened, but a header may have been added for
+	    		// the same well and scheme since then; this check still stops the add with a message,
+	    		// so this dialog never creates a second header for one scheme.
 	    		List<IGDHdr> hdrs = wellInterp.getHeaders(well.getWellID());
-	    		// Any header in this interpretation for the same well and scheme ID stops the add
-	    		// with a message, so this dialog never creates a second header for one scheme.
-	    		for (IGDHdr h : hdrs) {
-	    			if (h.getSchID() == schID) {
-	    		    	JOptionPane.showMessageDialog(this, "Comments for the selected scheme already exist.", this.getTitle(), JOptionPane.INFORMATION_MESSAGE);
-	    				return;
-	    			}
+	    		if (hasHeaderForScheme(hdrs, schID)) {
+	    			JOptionPane.showMessageDialog(this, "Comments for the selected scheme already exist.", this.getTitle(), JOptionPane.INFORMATION_MESSAGE);
+	    			return;
 	    		}
 	    		
 	    		// All three values are trimmed before storing, as in the update branch.
@@ -288,6 +315,36 @@
     	}
     }
 
+
+	/**
+	 * Headers already on the interpretation for this well, used to leave their schemes out of the
+	 * add-mode list. An SQLException is passed on; any other failure is shown and an empty list
+	 * returned, so every scheme is offered and the check in the OK handler still refuses
+	 * duplicates.
+	 */
+	private List<IGDHdr> loadExistingHeaders() throws SQLException {
+		try {
+			return wellInterp.getHeaders(well.getWellID());
+		}
+		catch (Exception e) {
+			if (e instanceof SQLException)
+				throw (SQLException) e;
+			SbugsExceptionHandler.showStackError(e, this);
+			return new ArrayList<IGDHdr>();
+		}
+	}
+
+	/**
+	 * True when any of the given headers belongs to the scheme with the given ID.
+	 */
+	private static boolean hasHeaderForScheme(List<IGDHdr> hdrs, int schID) {
+		for (IGDHdr h : hdrs) {
+			if (h.getSchID() == schID) {
+				return true;
+			}
+		}
+		return false;
+	}
 
     /**
      * Widgets created and laid out by initComponents.
